The fingerprint and start-up status tests spend time sleeping in 10 ms steps, even when the result they wait for is already there. They should move on almost as soon as it arrives, with the same checks and the same 10 s limit on the status wait.

Both wait loops have the same shape: idle the main looper, then call `Thread.sleep(10)`, then test the loop condition again. The sleep is unconditional, so when the work run by `idle()` is what ends the wait, the thread still sleeps a full step before it notices. In the prompt loop this cost can come up more than once per call: the prompt is only answered on the pass after it appears, and `result.isCompleted` is only read at the top of the loop.

Two things need to change: the condition has to be asked again between the idle and the sleep, and the sleep has to be shorter. I put both into one small helper that takes the end condition, so the two loops cannot drift apart. Joining `result` with a time limit would wake the prompt loop promptly on completion, but it would not help it see the prompt sooner, and it has no counterpart in the status loop, which polls a value. Dropping the sleep altogether would keep a core busy while the IO dispatcher needs it, so a pause of 1 ms stays.

Take a status that leaves `KeyLoading` during `idle()`. Today the loop sleeps 10 ms and then exits; with the helper the condition already holds and the loop exits without sleeping. Take a block that finishes on the IO dispatcher about 3 ms after an idle. Today the thread wakes at about 10 ms; with 1 ms pauses it notices at about 3 to 4 ms, give or take the timer's precision.

The loops keep their own conditions. The prompt is still answered at most once through `answered`, `result.await()` still delivers the value or the failure, and the status loop still stops at `deadline`, so a status that never moves fails the same assertion after 10 s. The cost is more passes during a long wait, up to roughly ten times as many, each of them cheap when the looper has nothing to do. No new test is needed, because the existing assertions after each wait already pin the outcome.

@@ -84,10 +84,20 @@
         var answered = false
         while (!result.isCompleted) {
             if (!answered && ShadowBiometricPrompt.getCurrentPrompt() != null) answer().also { answered = true }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper { result.isCompleted }
         }
         result.await()
+    }
+
+    /**
+     * One pass of a wait loop: runs what the main looper has due, then pauses briefly unless done
+     * already holds. Asking done after the idle spares the pause when the looper's own work ended
+     * the wait.
+     */
+    private fun idleMainLooper(done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Short, so that work finishing on another thread is noticed soon, but not a busy loop.
+        if (!done()) Thread.sleep(1)
     }
 
     @Test
@@ -211,8 +221,7 @@
         // Signing up lets the status move on from KeyLoading. The loop idles the main looper for
         // up to 10 s until it does.
         while (keys.status.value == KeyLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper { keys.status.value != KeyLoading }
         }
         assertEquals(KeyNotSetUp to EncryptionOff, keys.status.value to enc.state.value)
     }
